The hook-button toggle in the media-button receiver is hard to follow. The "end talking" sequence (log, notify the service if one is running, reset the flag) appears twice word for word, next to a nearly identical "start" sequence. The rule that decides between starting and ending is spread across a three-way if/else-if/else, and the 1000 ms window is a bare number repeated in comments. Please restructure it so the start/end decision reads as one rule and each action exists only once. Every press must behave exactly as it does now.

On a KEYCODE_HEADSETHOOK key-down, the receiver currently walks a three-way chain. If PocService.PTTFlag is 1 it ends talking. Otherwise, if more than 1000 ms have passed since LastKeyDownTime, it starts talking. Otherwise it ends talking again. Ending means logging "OnEndPtt", calling OnEndPtt on PocService.Self when that is not null, and setting PTTFlag to 0. Starting is the mirror image with "OnStartPtt", OnStartPtt and the value 1. After whichever branch runs, LastKeyDownTime is set to System.currentTimeMillis().

The weakness is structural rather than behavioural. The first and third branches are the same three statements. A reader has to compare them line by line to be sure they really do the same thing. Anyone changing what "ending" means, for example what gets logged or what happens when no service exists, has to remember to change it twice. The actual rule hidden in the chain is short: talking starts only when the flag is not 1 and the last key-down is more than 1000 ms old, and every other press ends talking. The three-way chain obscures that, and the trace comment above it has to spell it out.

I want the decision to read as exactly that rule: one condition, one start call, one end call. So I am pulling starting and ending into two small private static methods, startPtt and endPtt. Each holds its log line, the null check on PocService.Self and the flag assignment, in the same order as today. They can be static because they only touch static state on PocService and the static TAG. The per-press logic, including the time comparison and the update of LastKeyDownTime, moves into an instance method onHookKeyDown. onReceive then just calls it inside the existing key-down check.

The combined condition is PTTFlag != 1 && System.currentTimeMillis() - LastKeyDownTime > PTT_START_INTERVAL_MS. Short-circuit evaluation keeps the original order of work. When the flag is 1, the clock is not read for the comparison at all, exactly as today, where the else-if was never reached. The comparison stays a strict "greater than", so a press exactly 1000 ms after the previous one still ends rather than starts.

I considered reading the clock once into a local and using it for both the comparison and the update of LastKeyDownTime. That would shift the stored timestamp slightly earlier, because it would no longer account for time spent inside OnStartPtt or OnEndPtt. Small as that is, it changes which later presses fall inside the window, and this task is meant to change nothing observable. So the update keeps its own System.currentTimeMillis() call after the branch, as now.

I also considered folding the key-name if/else-if chain into a switch in the same pass. That chain is only logging, though, and it is not duplicated. Rewriting it would double the size of the change without touching the problem at hand. It stays as it is.

The 1000 ms window gets a name, PTT_START_INTERVAL_MS, declared beside LastKeyDownTime. The Javadoc on LastKeyDownTime currently says the first press "always passes the 1000 ms check". I am rewording that to refer to the start-interval check so it does not quote a number in a second place. The trace comment moves with the logic into the Javadoc of onHookKeyDown. So do the remarks that the timestamp updates on every key-down and that the flag changes even when no service instance exists, each next to the statement it describes. The Chinese comment on the end branch goes above endPtt.

First example: the flag is 0 and the previous key-down was 5 seconds ago. Today the first condition fails, the elapsed time of about 5000 exceeds 1000, and the start branch runs: "OnStartPtt" is logged, the service is told to start, and the flag becomes 1. In the new code, PTTFlag != 1 is true and 5000 > 1000 is true, so startPtt runs with the same log line, call and flag. In both versions LastKeyDownTime is then refreshed.

Second example: the flag is 0 and the previous key-down was 400 ms ago. Today the elapsed check fails and the third branch logs "OnEndPtt", calls OnEndPtt and writes 0. In the new code the condition is false because 400 is not greater than 1000, so endPtt runs and does the same. With the flag at 1, both versions end talking regardless of timing. A first-ever press with LastKeyDownTime at zero satisfies the time check in both, so it starts unless the flag is already 1.

Nothing outside this class should notice. PTTFlag is written with the same values at the same moments, PocService.Self receives the same calls, and the log lines are identical in text and order. The hook-key log still precedes the keyName log, because onHookKeyDown runs inside the existing branch before the final Log.e. Key-up events still do nothing. A test would fire headset-hook key-down intents at one receiver instance and assert the sequence of PTTFlag values and service calls. It should cover: flag 0 with an old timestamp, which starts; flag 1, which ends; flag 0 with a press under 1000 ms after the last, which ends; and flag 0 with no service instance, where the flag must still flip. It should also check that key-up events leave the flag untouched.

@@ -15,9 +15,12 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 	private final static String TAG = MediaButtonReceiver.class.getSimpleName();
 
+	/** A hook press starts talking only if the previous key-down lies more than this far back. */
+	private final static long PTT_START_INTERVAL_MS = 1000;
+
 	/**
-	 * Time of the last hook key-down. It starts at zero, so the first press always passes the 1000
-	 * ms check.
+	 * Time of the last hook key-down. It starts at zero, so the first press always passes the
+	 * start-interval check.
 	 */
 	private long LastKeyDownTime = 0;
 
@@ -44,35 +47,7 @@
 				keyName = "KEYCODE_HEADSETHOOK";
 				// Only key-down acts and key-up is ignored, so each press is one toggle.
 				if (keyAction == KeyEvent.ACTION_DOWN) {
-					// Trace: flag 0 and the last press 5 s ago → start, flag 1; next press → end,
-					// flag 0; a press within 1000 ms of the previous one while the flag is 0 → end
-					// again, not start.
-					if (PocService.PTTFlag == 1)// 说话，恢复到接听状态
-					{
-						Log.e(TAG, "OnEndPtt");
-						if (PocService.Self != null) {
-							PocService.Self.OnEndPtt();
-						}
-						// The flag changes even when no service instance exists.
-						PocService.PTTFlag = 0;
-					}
-					else if (System.currentTimeMillis() - LastKeyDownTime > 1000) {
-						Log.e(TAG, "OnStartPtt");
-						if (PocService.Self != null) {
-							PocService.Self.OnStartPtt();
-						}
-						PocService.PTTFlag = 1;
-
-					}
-					else {
-						Log.e(TAG, "OnEndPtt");
-						if (PocService.Self != null) {
-							PocService.Self.OnEndPtt();
-						}
-						PocService.PTTFlag = 0;
-					}
-					// Updated on every key-down, whichever branch ran.
-					LastKeyDownTime = System.currentTimeMillis();
+					onHookKeyDown();
 				}
 			}
 			else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == key) {
@@ -98,4 +73,40 @@
 		}
 	}
 
+	/**
+	 * Handles one hook key-down. Talking starts only when the flag is not 1 and the previous
+	 * key-down lies more than PTT_START_INTERVAL_MS back; every other press ends talking.
+	 * Trace: flag 0 and the last press 5 s ago → start, flag 1; next press → end, flag 0; a press
+	 * within 1000 ms of the previous one while the flag is 0 → end again, not start.
+	 */
+	private void onHookKeyDown() {
+		if (PocService.PTTFlag != 1
+				&& System.currentTimeMillis() - LastKeyDownTime > PTT_START_INTERVAL_MS) {
+			startPtt();
+		}
+		else {
+			endPtt();
+		}
+		// Updated on every key-down, whichever branch ran.
+		LastKeyDownTime = System.currentTimeMillis();
+	}
+
+	private static void startPtt() {
+		Log.e(TAG, "OnStartPtt");
+		if (PocService.Self != null) {
+			PocService.Self.OnStartPtt();
+		}
+		PocService.PTTFlag = 1;
+	}
+
+	// 说话，恢复到接听状态
+	private static void endPtt() {
+		Log.e(TAG, "OnEndPtt");
+		if (PocService.Self != null) {
+			PocService.Self.OnEndPtt();
+		}
+		// The flag changes even when no service instance exists.
+		PocService.PTTFlag = 0;
+	}
+
 }
